Every button wired through the network scan dialog listener ends the scan. The permission and GPS codes show a toast first, and any other code dismisses the dialog and calls exitScan. This leaves no way to build a button that just closes the prompt and lets the scan carry on, for example a "Not now" or "Close" button.

Add an action code that only dismisses the dialog, with no toast and no exit. The existing codes, including the two-argument constructor's default, must behave as they do today. The meaning of each code should also be readable without memorising bare numbers.

The listener picks its behaviour from the int action fixed at construction. In onClick, code 0 shows a long toast about the missing location permission, code 1 shows one about GPS, and the default branch handles everything else. All three branches end the same way: dialog.dismiss() followed by exitScan() on the fragment. The header comment says this outright: the scan ends whichever button is pressed. The fragment wires textView1 with code 1 and textView2 with code 0, and the two-argument constructor fixes the code at 2, which falls into the default branch.

The gap is a button that closes the dialog but keeps the scan alive. A prompt that offers "Close" next to "Exit", or an informational dialog that the user should be able to wave away, cannot be built with this class today. Every possible int routes through exitScan, so it has no neutral choice. The fragment would have to write its own anonymous listener, and that would repeat the not-null checks and dismiss call that this class already centralises.

I want a new code, 3, whose branch checks the dialog as the other branches do, calls dialog.dismiss(), and returns without touching the fragment. It needs its own case rather than a change to default. The default branch is what code 2 and any unexpected value rely on, and it must keep exiting. Moving the exit out of default would silently change the two-argument constructor's behaviour. A boolean "exit" field passed to a new constructor is another option the code suggests. But the class already dispatches purely on the action code, and another constructor overload with a different argument order would add to the awkwardness that the reversed two-argument form already has. One more code fits the existing shape.

Bare numbers are already hard to read at the call sites, where 1 means GPS and 0 means location permission, and a fourth code makes that worse. So I name the codes as public static final int constants on the class: one each for the location-permission toast, the GPS toast, the plain exit that the two-argument constructor uses, and the new dismiss-only behaviour. They carry the same values 0, 1, 2 and 3, so a caller passing literals keeps compiling and gets the same result. The case labels and the two-argument constructor switch to these names. Because they are compile-time constants, the switch stays a plain int switch.

Some comments become false and need mending. The header's claim that every code dismisses and exits no longer holds. It should say that codes 0 to 2 exit, that 3 only dismisses, and that unknown codes behave like 2. The comment above the switch says any code other than 0 or 1 only dismisses and exits, and that is now wrong for 3. The doc on the two-argument constructor should point at the named exit code.

Here are two concrete clicks. With action 3, today's code falls to default, dismisses the dialog and calls exitScan, so the scan ends. With the new lines, the dialog is dismissed and nothing else happens, so the scan keeps running and no toast appears. With action 2 from the two-argument constructor, both today and afterwards, the dialog is dismissed and exitScan runs, because the default branch is untouched. A stray value such as 7 also still takes default and exits. Actions 0 and 1 still toast, dismiss and exit in that order.

One side effect of the dismiss-only branch is worth noting. It never calls requireContext, so a click that arrives after the fragment has detached does not throw there, unlike codes 0 and 1. It also does not check the fragment for null. It only checks the dialog, because that is the only thing it uses. This matches the other branches, which check exactly what they use.

Nothing in the fragment needs to change for this. Its two existing calls pass 1 and 0 and keep their behaviour. Any new close-only button is a separate decision for the fragment's layout. The public fields action, dialog and fragment keep their names and types.

A test should pin down four things. A listener built with code 3 calls dismiss on the dialog and never calls exitScan, and it shows no toast. Code 2 and an out-of-range code still call both dismiss and exitScan. Codes 0 and 1 still toast before dismissing and exiting. The constants should equal 0, 1, 2 and 3, so literal callers stay aligned with the named ones.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of dialogs shown by NetworkScanFragment, with the action code fixed at
  * construction choosing what a click does. Codes 0 and 1 show a long toast naming the missing
- * location permission or GPS. Every code then dismisses the dialog and calls exitScan, so the scan
- * ends whichever button is pressed.
+ * location permission or GPS. Codes 0, 1 and 2 then dismiss the dialog and call exitScan, so the
+ * scan ends. Code 3 only dismisses the dialog and leaves the scan running, for a button that closes
+ * the prompt without giving up on the scan. Any other code behaves like 2.
  */
 package app.filedeletion;
 
@@ -14,6 +15,18 @@
 import scanner.virus.antivirus.phonebooster.cleaner.fragments.featuresfrags.otherfeaturesfrags.NetworkScanFragment;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    /** Toasts that location permission is needed, then dismisses and exits the scan. */
+    public static final int ACTION_LOCATION_DENIED = 0;
+
+    /** Toasts that GPS is needed, then dismisses and exits the scan. */
+    public static final int ACTION_GPS_OFF = 1;
+
+    /** Dismisses and exits the scan with no toast. Used by the two-argument constructor. */
+    public static final int ACTION_EXIT = 2;
+
+    /** Dismisses the dialog only; the scan keeps running and no toast is shown. */
+    public static final int ACTION_DISMISS = 3;
+
     public final int action;
 
     public final Dialog dialog;
@@ -28,10 +41,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any code other than 0 or 1 only dismisses and exits, with no toast. This includes the 2
-        // set by the two-argument constructor.
+        // ACTION_DISMISS only dismisses. Any other code than 0, 1 or 3 dismisses and exits, with no
+        // toast. This includes the ACTION_EXIT set by the two-argument constructor.
         switch (this.action) {
-            case 0:
+            case ACTION_LOCATION_DENIED:
                 NetworkScanFragment networkScanFragment = this.fragment;
                 Dialog dialog = this.dialog;
                 int i10 = NetworkScanFragment.DEFAULT_FLAGS;
@@ -43,7 +56,7 @@
                 dialog.dismiss();
                 networkScanFragment.exitScan();
                 return;
-            case 1:
+            case ACTION_GPS_OFF:
                 NetworkScanFragment networkScanFragment2 = this.fragment;
                 Dialog dialog2 = this.dialog;
                 int i11 = NetworkScanFragment.DEFAULT_FLAGS;
@@ -52,6 +65,12 @@
                 Toast.makeText(networkScanFragment2.requireContext(), "Network Scan need GPS", Toast.LENGTH_LONG).show();
                 dialog2.dismiss();
                 networkScanFragment2.exitScan();
+                return;
+            case ACTION_DISMISS:
+                Dialog dialog4 = this.dialog;
+                Intrinsics.checkNotNullParameter(dialog4, "$dialog");
+                // The fragment is left alone, so the scan goes on and no context is required.
+                dialog4.dismiss();
                 return;
             default:
                 Dialog dialog3 = this.dialog;
@@ -66,11 +85,11 @@
     }
 
     /**
-     * Constructor fixed to action 2, which lands in the default branch. Its argument order is
-     * reversed from the three-argument form.
+     * Constructor fixed to ACTION_EXIT (2), which lands in the default branch. Its argument order
+     * is reversed from the three-argument form.
      */
     public DialogButtonListener(Dialog dialog, NetworkScanFragment networkScanFragment) {
-        this.action = 2;
+        this.action = ACTION_EXIT;
         this.dialog = dialog;
         this.fragment = networkScanFragment;
     }
